The inner-class retention inspection only looks through `this$` back references. An object that is kept alive solely because a local or anonymous class captured it is never reported. The compiler stores such captures in `val$` fields, and the finder treats those as ordinary retaining references, so the object is dropped as a candidate. Callers should be able to opt in to treating captured locals the same way as outer-instance back references. Listener and callback leaks through anonymous classes would then show up as well. Existing callers must keep today's results unchanged.

The finder works in four passes inside its constructor. First it keeps the view-set objects whose raw flags read as 0 and intersects them with the unreachable set. Second, it walks every object of that unreachable set and clears a candidate whenever it is referenced through anything other than a field whose name starts with "this$". Third, it groups the survivors by the id that getDominator returns. Finally, RetainerCollector turns each group into a RetainerChain. The only notion of a harmless reference is in the second pass's condition: reference index i of at least 1, with getFieldName(i - 1) starting with "this$".

That condition matches what the header comment promises. The header describes objects "kept by" the this$ back references of inner classes. Java has a second kind of synthetic field with the same leak pattern: the val$ fields in which a local or anonymous class keeps copies of the captured locals of the enclosing method. An anonymous listener that captured a large model object is a typical example. Its val$model field keeps that object alive exactly the way this$0 keeps the outer instance alive. Today such a reference clears the candidate, so those objects never reach the grouping pass.

I do not want to change the default. The inspection has a specific meaning today, and the test builds a finder with the two-argument constructor and looks for a chunk by class. Widening the rule silently could add chunks to what existing callers see. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false. The three-argument constructor takes a boolean that also treats val$ fields as non-retaining. Existing callers, including the inspection that constructs the finder from getSnapshot() and its object set, compile unchanged and get the same chunks.

Another option the code suggests is a general field-name predicate or a list of prefixes passed by the caller. That feels like more surface than the need justifies. The file's job is about compiler-generated captures, and there are exactly two such prefixes that matter here. A boolean keeps callers from passing arbitrary names that would make the inspection mean something else. Lambda captures are probably stored under different synthetic names, and I leave them out rather than guess at them.

I will move the field-name test into a small static helper, isSyntheticReference. It takes the class descriptor, the reference index and the flag. It keeps the existing guard: for refIndex below 1 it returns false before touching getFieldName, just as the current short-circuit of i >= 1 does. Otherwise it reads the field name once, returns true for "this$", and returns true for "val$" only when the flag is set. The loop condition becomes the negation of that helper, so the clearing logic reads the same as before. The rule stays in one place, where a future third prefix would go.

Nothing else in the passes needs to change. The first pass, the intersection with getUnreachable, the grouping by getDominator and the sizing of results from entries.size() are independent of which references count as retaining. The option only changes which candidates survive the second pass. More survivors can mean more groups. The results array is still sized from entries.size() after the grouping, so it stays consistent with what RetainerCollector fills.

Here is an example. Suppose an unreachable anonymous class instance whose field index 0 is val$model refers, through reference index 1, to a candidate M. No other unreachable object refers to M. Under the present lines, i is 1 and getFieldName(0) is "val$model", which does not start with "this$", so M is cleared and never reported. Under the new lines with the two-argument constructor, the flag is false and the helper returns false, so M is still cleared, the same as today. With the three-argument constructor and true, the helper returns true, M survives and ends up in the group for its class.

A second case shows that a real retaining path still wins. Suppose M is also referenced by another unreachable object through an ordinary field named "cache". The helper returns false for that reference whatever the flag is, so M is cleared in both modes. An object reached from an unreachable-set object through a plain field is never reported. The option only stops val$ references from clearing a candidate.

I also need to fix the header comment, because it describes the second pass as exempting only this$ fields. It will now say that this$ always counts as synthetic and that val$ counts when captured locals are included. The inline comment at the condition gets the same correction. The first constructor gets a short doc saying it looks only through this$. The second documents the parameter.

A test should pin down both sides. Build a heap with an unreachable anonymous-class instance holding a candidate only through a val$ field. The two-argument finder should produce no chunk for the candidate's class. The three-argument finder with true should produce one that contains it. Add a variant where the same candidate is also held through an ordinary field, and check that no chunk appears for it in either mode. The existing test on this$ retention should keep passing untouched, since the two-argument path is unchanged.

@@ -3,8 +3,10 @@
  * per class, all within the constructor. Four passes that report progress narrow the candidates.
  * The first screens the view set by flags, and the result is intersected with the unreachable set.
  * The second removes any candidate that an unreachable-set object references other than through a
- * this$ field. The third groups the survivors by class, and the last has RetainerCollector turn
- * each group into a RetainerChain.
+ * synthetic field: the this$ field always counts as synthetic, and the val$ fields in which local
+ * and anonymous classes keep captured locals count too when captured locals are included. The
+ * third groups the survivors by class, and the last has RetainerCollector turn each group into a
+ * RetainerChain.
  */
 package com.alvero.inspections;
 
@@ -22,7 +24,20 @@
 final class RetainedObjectFinder implements ChunkProvider {
   final ChunkEntry[] results;
 
+  /**
+   * Looks only through this$ back references; val$ fields of captured locals still count as
+   * retaining references.
+   */
   public RetainedObjectFinder(HeapSnapshot snapshot, SnapshotObject viewSet) {
+    this(snapshot, viewSet, false);
+  }
+
+  /**
+   * @param includeCapturedLocals when true, a reference held in a val$ field (a local captured by a
+   *     local or anonymous class) does not count as retaining either, so objects kept only by such
+   *     captures are reported as well
+   */
+  public RetainedObjectFinder(HeapSnapshot snapshot, SnapshotObject viewSet, boolean includeCapturedLocals) {
     IntMap entries = new IntMap<>();
     ProgressTracker progress = ProgressTracker.getCurrent();
 
@@ -56,8 +71,9 @@
         for (int i = 0; i < refCount; i++) {
           int refId = snapshot.getReference(objectId, i);
           if (refId != 0 && candidates.get(refId)) {
-            // a synthetic back reference of an inner class does not count as a retaining reference
-            if (!(i >= 1 && objectClass.getFieldName(i - 1).startsWith("this$"))) {
+            // a synthetic back reference of an inner class (or, if asked, a captured local) does
+            // not count as a retaining reference
+            if (!isSyntheticReference(objectClass, i, includeCapturedLocals)) {
               candidates.clear(refId);
             }
           }
@@ -91,6 +107,23 @@
     }
   }
 
+  /**
+   * Returns true when reference {@code refIndex} of an object of {@code objectClass} goes through a
+   * synthetic field that should not count as retaining: the this$ back reference of an inner class
+   * and, when captured locals are included, the val$ copy of a local that a local or anonymous
+   * class captured.
+   */
+  private static boolean isSyntheticReference(ClassDescriptor objectClass, int refIndex, boolean includeCapturedLocals) {
+    if (refIndex < 1) {
+      return false;
+    }
+    String fieldName = objectClass.getFieldName(refIndex - 1);
+    if (fieldName.startsWith("this$")) {
+      return true;
+    }
+    return includeCapturedLocals && fieldName.startsWith("val$");
+  }
+
   @Override
   public ChunkEntry[] getChunks() {
     return results;
